In Goal, the handling of nullable Long and Boolean fields in a Parcel is spelled out by hand for every field, once when writing and again when reading. The two sides are easy to get out of step, and the reading side passes ten values by position, several of the same type, so a mix-up would compile and quietly give wrong dates. The header comment also claims a flag for every nullable field, which is untrue for reference. Rewrite the parcelling so that each encoding is defined once and each value is visibly tied to its field. The parcel layout and the public API must stay the same.

Goal writes itself to a Parcel by hand. The three nullable Long fields, startDate, trendWindowStartDate and accomplishedDate, each get the same four-line if/else in writeToParcel: an int 0 for null, or an int 1 followed by the long. measurement gets a similar block, with the Boolean stored as an int. In createFromParcel the same convention appears again as four inline conditionals. One rule is therefore spelled out eight times, and nothing but careful reading keeps the eight copies in agreement.

This matters because a Parcel carries no field names and checks little. If the writer emits a flag that the reader does not consume, every later read is shifted, and the failure shows up in some other field or not at all. The block for a Long and the block for the Boolean look alike but differ in what follows the flag, so copying the wrong one while adding a field is an easy slip.

The reading side has a second weakness. The Goal constructor is called with ten positional arguments, and neighbours share types: direction and status are both String, and startDate and trendWindowStartDate are both Long?. If somebody reorders the constructor parameters, or inserts another Long? between existing ones, the call may still compile while values land in the wrong property. Nothing in the call says which read belongs to which field.

The header comment adds to the confusion. It says that each nullable field is preceded by an int flag, but reference is nullable and goes through a plain writeString, and it is read with a plain readString. That code is right, because Parcel can store a null string itself. The comment is wrong, and a maintainer who trusts it could add a flag on one side only.

I put the convention into four private extension functions on Parcel: writeNullableLong with readNullableLong, and writeNullableBoolean with readNullableBoolean. Each reader sits directly below its writer, so the two halves of an encoding can be checked at a glance. In writeToParcel each nullable field then takes one line, and the field order, which is the thing that really has to match, becomes easy to see. They are top-level rather than members because the class body and CREATOR both need them, and because keeping them off the data class leaves its own set of members as it is.

I considered Parcel.writeValue, which accepts null directly. It stores type information with the value, so the bytes would differ from the present layout for no gain. Parcel.writeBoolean is also tempting, but it only exists from a later Android API level, and I would have to check the minimum level the app supports. Generating the whole implementation with the Parcelize plugin would remove the hand-written code altogether, but it depends on the build setup and would replace the explicit CREATOR. Plain functions that make the same int and long calls avoid all three questions.

For the reader I switch to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the constructor parameters. That is exactly what is wanted here: the sequence of reads is fixed by the call, and the name decides where each value goes. A later reordering of the constructor can then no longer misplace a value. It does mean that the order of the lines in this call is significant, which is unusual for named arguments, so the comment above the call has to say so.

Take a goal with startDate 1_700_000_000_000, trendWindowStartDate null, reference "Weight", measurement true and accomplishedDate null. After status, the present code writes int 1, the long 1_700_000_000_000, int 0, the string "Weight", int 1, int 1 and int 0. With the new functions, writeNullableLong gives int 1 and the long, then int 0; writeString gives "Weight"; writeNullableBoolean gives int 1 and int 1; and the last writeNullableLong gives int 0. The sequence is identical, and both versions of the reader rebuild the same goal from it.

The case most worth care is measurement set to false. It is written as int 1 followed by int 0, while null is a single int 0. The reader must look at the flag first and only then turn the second int into a Boolean, otherwise false and null merge. I keep the existing tolerance as well: a flag of 0 means null and any other flag means that a value follows, and any non-zero second int means true. The !! on id, direction and status stays, so a null there throws just as it does now.

Callers should notice nothing. Elsewhere in the program goals are built with positional and named arguments and changed through copy, and neither the constructor nor its defaults are touched. The new functions are private to the file and are not getters on Goal, so they should not affect how Firebase maps the class either.

A test should send a goal through a Parcel and compare the result with the original, once with every nullable field null and once with all of them set. The set case should use different values for startDate, trendWindowStartDate and accomplishedDate, because equal dates would hide a swap, and direction should differ from status for the same reason. A separate case should pin measurement at false. It would also help to assert that the parcel's data position equals its data size after reading, since that catches a flag that is written but never consumed.

@@ -2,7 +2,9 @@
  * Holds a goal's target date, value and string-encoded direction and status, and lets a goal be
  * passed in a Parcel. Every property has a default, so the class can also be built with no
  * arguments. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order.
- * Each nullable field is preceded by an int flag, 0 for null and 1 when a value follows.
+ * A nullable Long or Boolean is preceded by an int flag, 0 for null and 1 when a value follows. The
+ * private Parcel functions at the end of this file write and read the flag together with the value.
+ * The nullable String reference has no flag, because Parcel can store a null string itself.
  */
 package com.talsaria.solbero.firebase_data_model
 
@@ -57,25 +59,11 @@
         parcel.writeFloat(value)
         parcel.writeString(direction)
         parcel.writeString(status)
-        // The presence flag comes first, so the reader knows whether a long follows.
-        if (startDate == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(startDate)
-        }
-        if (trendWindowStartDate == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(trendWindowStartDate)
-        }
+        parcel.writeNullableLong(startDate)
+        parcel.writeNullableLong(trendWindowStartDate)
         parcel.writeString(reference)
-        if (measurement == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // The Boolean is stored as an int, 1 for true and 0 for false.
-            parcel.writeInt(if (measurement) 1 else 0)
-        }
-        if (accomplishedDate == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(accomplishedDate)
-        }
+        parcel.writeNullableBoolean(measurement)
+        parcel.writeNullableLong(accomplishedDate)
     }
 
     override fun describeContents(): Int {
@@ -85,19 +73,20 @@
     companion object CREATOR : Parcelable.Creator<Goal?> {
 
         override fun createFromParcel(parcel: Parcel): Goal? {
-            // Reads in the exact order of writeToParcel. The !! calls throw if a string that must
-            // not be null comes back null.
+            // Named arguments are evaluated in the order in which they are written here, so this
+            // list must keep the exact order of writeToParcel. The !! calls throw if a string that
+            // must not be null comes back null.
             return Goal(
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readFloat(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                id = parcel.readString()!!,
+                dateMillis = parcel.readLong(),
+                value = parcel.readFloat(),
+                direction = parcel.readString()!!,
+                status = parcel.readString()!!,
+                startDate = parcel.readNullableLong(),
+                trendWindowStartDate = parcel.readNullableLong(),
+                reference = parcel.readString(),
+                measurement = parcel.readNullableBoolean(),
+                accomplishedDate = parcel.readNullableLong()
             )
         }
 
@@ -107,3 +96,30 @@
     }
 
 }
+
+/**
+ * Writes an int flag, 0 for null and 1 when a value follows, and then the value if there is one.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/** Reads what writeNullableLong has written. */
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+/**
+ * Writes the same flag as writeNullableLong. The Boolean itself is stored as an int, 1 for true
+ * and 0 for false.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/** Reads what writeNullableBoolean has written. */
+private fun Parcel.readNullableBoolean(): Boolean? = if (readInt() == 0) null else readInt() != 0
